Deleting invoice-setting entries is only dependable one at a time. If the user swipes away a second entry before the server has answered for the first, the wrong row can leave the screen, and a row that is already gone on the server stays visible. Several deletes in a row should each affect their own entry, even if one is refused or the list reloads meanwhile. They may go out one after another, and a repeat for an entry still waiting can be ignored. A long press on a row should also offer deletion through the existing dialog.

The screen remembers the entry being deleted in a single field, apply. The swipe-menu click stores the row there and immediately calls invoiceOperate with its id and "1". When the INVOICE_OPERATE success arrives, the handler calls applies.remove(apply). That works only as long as the field still holds the entry the reply is about, and nothing in the click handler makes sure of it: a second swipe simply overwrites the field and sends another request.

Take a list with ids "11", "12" and "13". The user swipes "11" and then "12" before any reply. Two requests are out and apply holds "12". The first success, which is for "11", removes "12" from the list. The second success tries to remove "12" again and finds nothing. The screen ends up showing "11" and "13", while the server has only "13" left.

A refusal makes it worse. Suppose the server accepts "11" and refuses "12". The success removes "12" from the screen and the failure branch only shows the message, so the user sees "11" and "13" when the truth is "12" and "13". The row that was kept is hidden, the row that was deleted is still there to be tapped, and only a later reload puts it right.

There is a second, quieter weakness in the same spot. applies.remove(apply) searches by equality of the object, and a list reload fills applies with the objects of the new reply. If a reload lands between the swipe and its success, the object in apply is no longer the one in the list. Unless InvoiceApply defines equality by id, which I would have to check and do not want to depend on, nothing is removed. Comparing ids is the right test, since the id is what the request itself is about.

The root cause is that a reply has to be matched to its entry and the only link is a field that can change. The success branch learns from the task which kind of request was answered, but it uses nothing that says which entry. I could look for a way to read the id back out of the ThreeNetTask, but I do not know that it offers one, and I would rather not build on a guess about the library.

Keeping a list of sent entries and matching replies in sending order is the next idea. It would keep both requests going out at once, but it holds only if replies always come back in that order, and I see no promise of that here. So I go one step further and have only one delete request under way at a time. Entries wait in deletes, oldest first, and the first one is always the one the next INVOICE_OPERATE reply belongs to. No ordering assumption is left.

The flow is then small. requestDelete appends the entry and sends only if it is the sole one waiting. Each reply, good or bad, ends in finishDelete, which drops the first entry and sends the next if there is one. In the example, swiping "11" sends it, and swiping "12" makes the queue two long and sends nothing yet. The success for "11" finds it at position 0 and removes it, then "12" goes out, and its success leaves "13". If "12" is refused instead, the message appears and "12" and "13" stay, which matches the server.

Both failure branches have to advance the queue as well, or one refusal would block every later delete. I considered dropping the whole queue on a failure, but each swipe is its own request by the user, and a refusal for one entry says nothing about the others. The messages stay as they are: the server's text when it refuses, and "请重试" when no data comes back. With two waiting entries and no connection the user gets that message twice, once per request, just as two separate failing requests produce today.

A row stays visible until its reply arrives, so the user can swipe it again. Today that sends a second request for the same id. In requestDelete an entry whose id is already waiting is ignored. An entry whose id has left applies is ignored too, which matters for a dialog that is still open while an earlier delete of the same row completes. Both checks go through one helper that returns a position by id or -1, and the success branch uses the same helper to find the row to remove.

I also have to be careful in case a request can fail on the spot, for example if the network layer reports a missing connection before invoiceOperate returns. The entry is already in deletes before anything is sent, so an immediate failure callback finds it at the front, drops it and goes on. The order of these steps is therefore deliberate: add first, send after.

The dialog fits into the same flow. showDeleteDialog reads apply at the moment its item is chosen, so it needs the field set by someone beforehand and has the same overwrite problem. As far as I can tell nothing opens it at present, which I will confirm with a search. Giving it the entry as a parameter removes that precondition, and its item then calls requestDelete like the swipe does. A long press on a row opens it, so deletion is also available to people who do not discover the swipe, with one extra tap before anything is sent. The listener returns true once it shows the dialog, so the press is not also handled as a tap, and it declines positions beyond the entries.

With both paths going through the queue, apply has no reader left and goes away. It has package visibility, so I will check that no neighbouring class touches it, though that would be surprising for a field like this. The comments that describe the old hand-over through apply have to be rewritten with it, both at the top and at the success branch, or they would mislead the next reader.

Two consequences deserve stating. The queue relies on every delete request ending in exactly one of the three callbacks that handle INVOICE_OPERATE; if the network layer can swallow a reply, for instance on an expired login, the waiting entries would never be sent while the screen lives, so that needs checking. Also, an entry still waiting when the user closes the screen may not be sent at all, because sending depends on the previous reply reaching this screen. The entry then simply remains on the server and shows up on the next visit, which I find acceptable compared with showing the wrong rows.

A test should drive the handlers with a fake network worker that records requests. Two quick swipes should record only "11" until its reply, then "12", and the list should lose each row with its own success. The refusal case should keep "12" and still send a waiting "13". A reload with fresh objects between request and success should still lead to the row being removed. A repeated swipe on a waiting row should record nothing new, and choosing the dialog item after a long press should record one request with that row's id.

@@ -3,8 +3,9 @@
  * swiping, open one for editing, or hand one back to the calling screen. Every onResume calls
  * getList. The INVOICE_LISTS success branch refills applies in place, filtering by type when it is
  * set. It then switches between the list frame and the add prompt and calls freshData to bind or
- * refresh the adapter. A swipe delete first stores the row in apply, so the later INVOICE_OPERATE
- * success can remove that same object. A non-empty type extra turns row taps into a
+ * refresh the adapter. A delete, by swipe or by long press and dialog, puts the entry in deletes.
+ * Only the first entry there has a request on its way, so every INVOICE_OPERATE reply belongs to
+ * it, and the next one is sent after that reply. A non-empty type extra turns row taps into a
  * pick-and-return instead of opening KpszAddActivity.
  */
 package com.aldanix.hjs.activity;
@@ -88,10 +89,10 @@
 	private Integer currentPage = 1;
 
 	/**
-	 * The entry picked for deletion. It is set just before invoiceOperate is sent, so the success
-	 * handler knows which row to remove.
-	 */
-	InvoiceApply apply;
+	 * Entries waiting to be deleted, oldest first. Only the first one has been sent to the server,
+	 * so the reply handlers know which entry they are about.
+	 */
+	private ArrayList<InvoiceApply> deletes = new ArrayList<InvoiceApply>();
 	/**
 	 * Labels for the single-item dialog built in showDeleteDialog.
 	 */
@@ -161,9 +162,13 @@
 				.getHttpInformation();
 		switch (information) {
 		case INVOICE_OPERATE:
-			// Removes the row stored in apply by the swipe-menu click. The visibility block below
-			// then re-checks whether any rows are left.
-			applies.remove(apply);
+			// Removes the row of the first waiting entry, then lets the next one go out. The
+			// visibility block below re-checks whether any rows are left.
+			int row = indexOfId(applies, deletes.get(0));
+			if (row >= 0) {
+				applies.remove(row);
+			}
+			finishDelete();
 			adapter.notifyDataSetChanged();
 			// The swipe menu is attached only while rows exist. With zero rows the list frame is
 			// hidden, the add prompt is shown and the menu creator is cleared.
@@ -224,8 +229,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case INVOICE_OPERATE:
-			// A failed delete leaves applies untouched, so the row stays on screen.
+			// A failed delete leaves applies untouched, so the row stays on screen. Entries still
+			// waiting are sent all the same.
 			showTextDialog(result.getMsg());
+			finishDelete();
 			break;
 		case INVOICE_LISTS:
 			// Ends the pull-to-refresh indicator before the error text is shown.
@@ -244,6 +251,7 @@
 		switch (information) {
 		case INVOICE_OPERATE:
 			showTextDialog("请重试");
+			finishDelete();
 			break;
 		case INVOICE_LISTS:
 			layout.refreshFailed();
@@ -336,10 +344,22 @@
 					int index) {
 				// position indexes applies directly, because the adapter was built over this same
 				// list.
-				apply = applies.get(position);
-				getNetWorker().invoiceOperate(user.getToken(), apply.getId(),
-						"1");
+				requestDelete(applies.get(position));
 				return false;
+			}
+		});
+
+		// A long press offers the same delete as the swipe menu, behind a dialog.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int pos, long arg3) {
+				if (pos >= applies.size()) {
+					return false;
+				}
+				showDeleteDialog(applies.get(pos));
+				// Handled here, so the press does not count as a row tap as well.
+				return true;
 			}
 		});
 
@@ -379,18 +399,66 @@
 	}
 
 	/**
-	 * A list dialog whose single item sends the same delete request as the swipe menu. apply must
-	 * already be set when the item is chosen.
-	 */
-	private void showDeleteDialog() {
+	 * Finds the entry with the same id as target. Ids are compared because a reload refills applies
+	 * with new objects.
+	 *
+	 * @return the position in list, or -1 when no entry has that id
+	 */
+	private int indexOfId(ArrayList<InvoiceApply> list, InvoiceApply target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (target.getId().equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts target in line for deletion. Its request goes out at once when nothing else is waiting,
+	 * otherwise after the entries before it are answered. An entry that is already waiting, or that
+	 * has left the list in the meantime, is ignored.
+	 */
+	private void requestDelete(InvoiceApply target) {
+		if (indexOfId(applies, target) < 0 || indexOfId(deletes, target) >= 0) {
+			return;
+		}
+		// Added before sending, so a reply always finds its entry in first place.
+		deletes.add(target);
+		if (deletes.size() == 1) {
+			sendDelete();
+		}
+	}
+
+	/**
+	 * Sends the delete request for the first waiting entry.
+	 */
+	private void sendDelete() {
+		getNetWorker().invoiceOperate(user.getToken(),
+				deletes.get(0).getId(), "1");
+	}
+
+	/**
+	 * Called once for every INVOICE_OPERATE reply, good or bad. Drops the answered entry and sends
+	 * the next one, if any.
+	 */
+	private void finishDelete() {
+		deletes.remove(0);
+		if (deletes.size() > 0) {
+			sendDelete();
+		}
+	}
+
+	/**
+	 * A list dialog whose single item deletes target in the same way as the swipe menu.
+	 */
+	private void showDeleteDialog(final InvoiceApply target) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				KpszListActivity.this);
 		builder.setItems(items3,
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						getNetWorker().invoiceOperate(user.getToken(),
-								apply.getId(), "1");
+						requestDelete(target);
 
 					}
 				});
